Every thread our thread factory creates is a regular, non-daemon thread, and a caller has no way to ask for anything else. An executor that only does background work therefore keeps the virtual machine alive until someone shuts it down, and code that wants daemons has to wrap the factory. Make the daemon status a choice when a factory is set up, and let code that already holds a factory get one for the other status with otherwise equal settings and one continuous thread numbering. The status should be readable. Existing callers must keep getting non-daemon threads.

The limitation sits in newThread: after building the thread from the group, the name, the counter and the stack size, it calls setDaemon(false) with a literal. Stack size, priority and logger all come in through the constructor, but the daemon status does not. A pool thread that sits idle waiting for work is still a live non-daemon thread, so the virtual machine does not end by itself while such a pool is running.

The need is real in the program. ExecutorTools passes new Adept2ThreadFactory(name, logger) through a daemonFactory helper together with a daemon flag, and it also tests elsewhere whether a factory is an Adept2ThreadFactory. I have not checked what that helper returns, but probably it is a plain wrapper that adjusts the thread afterwards. A wrapper of that kind would no longer pass such a type test, nor would it offer the name and logger getters. Having the factory itself know the status removes the reason for the detour. I leave the helper alone here; switching it over is a separate step.

The flag belongs next to the other thread settings, so I want a final field and a constructor that takes it together with name, stack size, priority and logger. The existing four-argument constructor then delegates with false. That keeps its signature and its result, and callers such as ItemExecutorService, which pass a stack size and a priority, still compile and still get non-daemon threads. I put the boolean before the logger so that the logger stays last, as it is in the present signature. I do not want to add a shorter constructor with a boolean for each existing form; one full form is enough, and the rest is covered by deriving.

Deriving is the second half. Code that is handed a finished factory cannot rebuild it through the public constructor, because stack size and priority are not something it necessarily knows. A setter would solve that, but the settings are final fields today, and a factory may already be in use by a pool on other threads; flipping its status midway would give one pool a mixture of both kinds. So withDaemon returns a factory and leaves the one it is called on untouched. If the status already matches, it returns the same object, which is safe because the settings never change.

The numbering needs a decision. The counter is created in its field initialiser today, so a derived factory would start again at one. Two factories with the same name would then both produce a first thread with the same name, which makes thread dumps and the uncaught exception message ambiguous. I therefore move the creation into the public constructor and let the private copying constructor take over the counter object of its base. AtomicInteger already handles concurrent increments, so sharing it needs no further locking.

The thread group deserves the same care. The constructor takes the group of the thread that constructs the factory. If the derived factory did that afresh, calling withDaemon from another thread could silently move its threads into a different group, with a different maximum priority. Copying the group from the base avoids this. Stack size and priority are copied as they stand, since the base has already put them into range: a requested priority of 128 is stored as 10, and the derived factory also holds 10.

For a concrete case, take a factory with the name "Worker", stack size 0, priority 5 and some logger. At present its first thread is called "Worker-1" and isDaemon() on that thread gives false, whatever the caller would like. With the new code the same four arguments still give "Worker-1" and false. Calling withDaemon(true) on that factory and asking the result for a thread gives "Worker-2" with isDaemon() true, and the next thread from the first factory is "Worker-3", again not a daemon.

Setting the status explicitly in both directions matters too. A new Java thread inherits the daemon status of the thread that creates it, so calling setDaemon only when the flag is true would make the result depend on who triggers thread creation. Passing the field to setDaemon on every call keeps the present guarantee for the default and happens before the thread is started, as it must.

A test should pin down that the four-argument form yields a non-daemon thread even when newThread is called from a daemon thread, and that the new form yields what it was given. It should also check that a derived factory keeps name, logger, priority and group, that numbers run on across both factories without repeats, that the base keeps its own status, and that asking for the status already set returns the same instance. If someone subclasses the factory, withDaemon would return the plain class; I know of no such subclass, but that should still be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Creates the threads of the platform's executors: they are named "&lt;name&gt;-&lt;number&gt;", may
- * get a priority and a stack size, and report uncaught exceptions to a logger.
+ * get a priority and a stack size, and report uncaught exceptions to a logger. They are daemon
+ * threads only if this is asked for.
  */
 public class Adept2ThreadFactory implements ThreadFactory {
 
@@ -15,7 +16,8 @@
 	private final long stackSize;
 	private final int priority;
 	private final Logger logger;
-	private final AtomicInteger count = new AtomicInteger();
+	private final boolean daemon;
+	private final AtomicInteger count;
 	private final ThreadGroup group;
 
 	/**
@@ -40,23 +42,51 @@
 	}
 
 	/**
+	 * Threads that are no daemons.
+	 *
 	 * @param name the name of the threads
 	 * @param stackSize the stack size of the threads in bytes; 0 for the default
 	 * @param priority the priority of the threads, put into the range of thread priorities
 	 * @param logger the logger for uncaught exceptions, may be <code>null</code>
 	 */
 	public Adept2ThreadFactory(String name, long stackSize, int priority, Logger logger) {
+		this(name, stackSize, priority, false, logger);
+	}
+
+	/**
+	 * @param name the name of the threads
+	 * @param stackSize the stack size of the threads in bytes; 0 for the default
+	 * @param priority the priority of the threads, put into the range of thread priorities
+	 * @param daemon whether the threads are daemons, which do not keep the virtual machine running
+	 * @param logger the logger for uncaught exceptions, may be <code>null</code>
+	 */
+	public Adept2ThreadFactory(String name, long stackSize, int priority, boolean daemon, Logger logger) {
 		this.name = name;
 		this.stackSize = Math.max(0, stackSize);
 		this.priority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
 		this.logger = logger;
+		this.daemon = daemon;
+		this.count = new AtomicInteger();
 		this.group = Thread.currentThread().getThreadGroup();
+	}
+
+	/**
+	 * Takes over all but the daemon status from the given factory and shares its thread numbering.
+	 */
+	private Adept2ThreadFactory(Adept2ThreadFactory base, boolean daemon) {
+		this.name = base.name;
+		this.stackSize = base.stackSize;
+		this.priority = base.priority;
+		this.logger = base.logger;
+		this.daemon = daemon;
+		this.count = base.count;
+		this.group = base.group;
 	}
 
 	@Override
 	public Thread newThread(Runnable r) {
 		Thread t = new Thread(group, r, name + "-" + count.incrementAndGet(), stackSize);
-		t.setDaemon(false);
+		t.setDaemon(daemon);
 		t.setPriority(Math.min(priority, group.getMaxPriority()));
 		if (null != logger) {
 			t.setUncaughtExceptionHandler((thread, ex) -> logger.log(Level.SEVERE,
@@ -78,4 +108,22 @@
 	public Logger getLogger() {
 		return logger;
 	}
+
+	/**
+	 * @return whether the threads are daemons
+	 */
+	public boolean isDaemon() {
+		return daemon;
+	}
+
+	/**
+	 * Gets a factory with the same settings but the given daemon status. Both factories number their
+	 * threads jointly, so no thread name occurs twice. This factory is not changed.
+	 *
+	 * @param daemon whether the threads of the returned factory are daemons
+	 * @return this factory if it already has the given status, otherwise a new one
+	 */
+	public Adept2ThreadFactory withDaemon(boolean daemon) {
+		return this.daemon == daemon ? this : new Adept2ThreadFactory(this, daemon);
+	}
 }
